The alarm table is not reliable when several threads use it at once. If a name gets taken while createSWAlarm or createMachineAlarm is running, the caller receives an alarm that the table does not contain, and two handlers added under one name can both be accepted. The handler counter, meant to supply unique numbers, can also give two callers the same value. A created alarm should be returned only if it was registered, and otherwise null, as for any taken name. Adds, removals and counter reads should each behave as one step. Single-threaded behaviour stays as it is.

The promise a registry makes is that a name leads to one handler and that whoever creates a handler holds the registered one. The present create methods break the second half of that promise. They look the name up, build the handler, call addAlarmHandler, and if that throws DuplicateItemException they log it and carry on to the same return statement as in the good case. The comment in createSWAlarm even says so: the new handler is returned although it is not in the map.

A concrete run shows the damage. Two threads call createSWAlarm with "Pump dry" on a table that has no such entry. Both lookups give null, so both build a SWAlarm. The first one is added. The second addAlarmHandler call finds the name in use and throws, the error is logged, and the second caller still receives its own SWAlarm. From then on that caller works on an object that getAlarmHandler("Pump dry") never returns, because the lookup yields the first one.

The caller cannot notice this. A null result already means that the name is not available, so a non-null result reads as success, and the only trace is a line in the log. An alarm raised or configured through the orphaned object probably never appears in anything that walks the map. For an alarm table that is the worst sort of failure, since it looks like everything works.

There is a second gap one level down. addAlarmHandler asks getAlarmHandler whether the name is free and then calls put on the map, with nothing holding the two together. Two threads can both see a free name and both put. No exception is thrown at all in that case, and the later put probably replaces the earlier entry. So turning the caught exception into a null result is not sufficient on its own; the exception has to be dependable first.

The counter has the same shape of fault. getAlarmHandlerCounter sets the stored value to the old one plus 1 and then reads it again for the return. With a stored value of 4, thread A writes 5, thread B reads 5 and writes 6, and then A reads back 6 and B reads back 6 as well. Both get 6, and 5 is never handed out. If the number goes into a name, the two callers collide on exactly the thing that was supposed to keep them apart.

I make addAlarmHandler synchronized, so that the check and the put form one step for everybody who goes through the table. The create methods keep their early lookup, which spares building a handler for a name that is plainly in use, but they no longer treat it as the final word. They hand the fresh handler to a small private method that calls addAlarmHandler and answers whether it was accepted, and they return the handler or null accordingly.

With that in place the "Pump dry" run ends differently. One thread gets its SWAlarm, and the map holds that same object. The other gets null, which is what it would have got had it arrived a moment later. The log entry stays, with the same text and level, because a lost race is still worth seeing. In the counter example the two callers now receive 5 and 6, in whichever order they reach the lock.

The obvious alternative is to synchronize the create methods as a whole. That makes the early lookup decisive and the exception unreachable from there, but it runs the SWAlarm and MachineAlarm constructors, which are given the event manager, while the table is locked. If one of them reaches into the event manager and that takes a lock of its own, two threads could block each other. Building outside the lock and deciding inside addAlarmHandler avoids the question, at the price of an occasional handler built in vain.

That discarded handler deserves a thought. The present code also builds it in the same situation, so there is no additional object, only one that the caller no longer gets hold of. If the constructors attach the handler to the event manager, it might linger there. I expect they only keep the reference, but this still has to be checked, and if it turns out otherwise the cleanup belongs with the handler classes.

For the lock I use the monitor of the table itself. The class is declared Serializable, so a separate lock field would either have to be serializable or be restored after reading an instance back, and a transient one would come back as null. Synchronized methods have neither problem. The monitor is reentrant as well, which matters because removeAlarmHandler calls removeNamedAlarmHandler while already holding it.

Both removal methods join the same lock. In removeAlarmHandler the check and the removal are two calls, so another thread can remove the entry in between, and what the map does with a missing key is then left to chance. Holding the monitor across both closes that. I leave the meaning alone: removal still goes by name and may return a different object from the argument. Turning that into an identity test would change results for callers who pass an equal copy.

I deliberately leave plain lookups unlocked. A lookup is a single read and has no second step to protect, and making every reader wait for writers would widen the locking for no gain here. EventManager creates its table with new AlarmTable("AlarmTable", this), and PacJobsCheck expects null from getAlarmHandler("Door open") at one point; neither is affected, since constructor and lookup keep their behaviour.

One hole remains that the table cannot close by itself. getAlarmMap is public and returns the very list the handlers are put into, so code that changes that list directly goes around both the name check and the lock. Returning a copy would break anyone who relies on the live list, for instance to observe it, so I state the limitation in its comment. Whether any code really writes through it still has to be checked.

A test can pin the main case down without relying on timing. A subclass of AlarmTable overrides getAlarmHandler so that its first call registers a rival under the requested name and then returns null, with later calls going to the parent. createSWAlarm must then return null and the map must still hold the rival; today the same test gets an unregistered alarm back. The same case belongs to createMachineAlarm. For the counter, several threads reading it many times should collect only distinct numbers, and a plain single-threaded create, duplicate create and remove should behave as before.

@@ -1,7 +1,9 @@
 /*
  * Keeps a registry of alarm handlers keyed by name, all built with the event manager given to the
  * constructor. The create methods return null for a null name and for a name already registered.
- * Otherwise they build a SWAlarm or a MachineAlarm, add it with addAlarmHandler and return it.
+ * Otherwise they build a SWAlarm or a MachineAlarm, add it with addAlarmHandler and return it, or
+ * return null if the name was taken in the meantime. Adding, removing and reading the counter each
+ * run under the lock of the table.
  * Lookup and removal turn a name into a key with ZConstantString.getConstant. The class also holds
  * a counter that increases on each read, and it declares exactly one virtual model, VMAlarmTable.
  */
@@ -25,7 +27,10 @@
 
 /**
  * Provides the components to create and remove any {@link AlarmHandler}
- *
+ * <p>
+ * The table may be used by several threads. Of all handlers that are created or added
+ * under the same name at the same time exactly one is registered. A create method
+ * returns a handler only if this very handler was registered.
  */
 public class AlarmTable
         extends NamedViewableCopyableEditable
@@ -74,42 +79,45 @@
         }
         // An existing handler of any type under this name makes the method return null instead of
         // creating a second handler. createMachineAlarm follows the same rules.
-        AlarmHandler alarm = getAlarmHandler(aName);
-        if (alarm == null) {
-            alarm = new SWAlarm(getEventManager(), aName);
-            try {
-                addAlarmHandler(alarm);
-            } catch (DuplicateItemException e) {
-                // This is reached only if the name became taken between the check above and the
-                // add. The exception is logged, and the new handler is still returned even though
-                // it is not in the map.
-                LOG.error("DuplicateItemException: ", e);
-            }
-            return (SWAlarm) alarm;
-        } else {
-            return null;
-        }
+        // This check only avoids building a handler in vain, the decision is made on registering.
+        if (getAlarmHandler(aName) != null) {
+            return null;
+        }
+        SWAlarm alarm = new SWAlarm(getEventManager(), aName);
+        return registerNewAlarmHandler(alarm) ? alarm : null;
     }
 
     public MachineAlarm createMachineAlarm(String aName) {
         if (aName == null) {
             return null;
         }
-        AlarmHandler alarm = getAlarmHandler(aName);
-        if (alarm == null) {
-            alarm = new MachineAlarm(getEventManager(), aName);
-            try {
-                addAlarmHandler(alarm);
-            } catch (DuplicateItemException e) {
-                LOG.error("DuplicateItemException: ", e);
-            }
-            return (MachineAlarm) alarm;
-        } else {
-            return null;
-        }
-    }
-
-    public void addAlarmHandler(AlarmHandler aAlarmHandler) throws DuplicateItemException {
+        if (getAlarmHandler(aName) != null) {
+            return null;
+        }
+        MachineAlarm alarm = new MachineAlarm(getEventManager(), aName);
+        return registerNewAlarmHandler(alarm) ? alarm : null;
+    }
+
+    /**
+     * Adds a handler that was just built by one of the create methods.
+     *
+     * @return true if the handler is registered now, false if its name was taken
+     *         while the handler was being built
+     */
+    private boolean registerNewAlarmHandler(AlarmHandler aAlarmHandler) {
+        // Not synchronized itself: the handler is built without holding the lock, and
+        // addAlarmHandler takes the lock for the part that needs it.
+        try {
+            addAlarmHandler(aAlarmHandler);
+            return true;
+        } catch (DuplicateItemException e) {
+            LOG.error("DuplicateItemException: ", e);
+            return false;
+        }
+    }
+
+    public synchronized void addAlarmHandler(AlarmHandler aAlarmHandler) throws DuplicateItemException {
+        // The check and the put run under one lock, so two threads can not both find the name free.
         // Duplicate detection goes by name only. A different handler object with the same name is
         // rejected with DuplicateItemException.
         if (getAlarmHandler(aAlarmHandler.getName()) == null) {
@@ -127,7 +135,8 @@
         return (AlarmHandler) getAlarmMap().getElement(ZConstantString.getConstant(aName));
     }
 
-    public AlarmHandler removeAlarmHandler(AlarmHandler aAlarmHandler) {
+    public synchronized AlarmHandler removeAlarmHandler(AlarmHandler aAlarmHandler) {
+        // The lock is held over both steps, so the entry can not vanish between them.
         // The check and the removal both go by name, so this removes whatever handler is stored
         // under that name, which may be a different object from the argument.
         if (getAlarmHandler(aAlarmHandler.getName()) != null) {
@@ -136,7 +145,7 @@
         return null;
     }
 
-    public AlarmHandler removeNamedAlarmHandler(String aName) {
+    public synchronized AlarmHandler removeNamedAlarmHandler(String aName) {
         // An empty name returns null without touching the map. A null name throws
         // NullPointerException at this equals call.
         if (!aName.equals("")) {
@@ -149,6 +158,9 @@
 
     /**
      * returns the list of Alarm Handler
+     * <p>
+     * This is the list the table itself works on. Changing it directly bypasses the
+     * name check and the lock, use the add and remove methods of the table instead.
      */
     public ZKeyedList getAlarmMap() {
         return (ZKeyedList) getReferenceContent(alarmMap);
@@ -158,11 +170,13 @@
         return (ZInteger) getReferenceContent(alarmHandlerCounter);
     }
 
-    int getAlarmHandlerCounter() {
+    synchronized int getAlarmHandlerCounter() {
         // The stored value is incremented before it is returned, so each call yields one more than
-        // the previous call, and merely reading the counter changes it.
-        getZAlarmHandlerCounter().setValue(getZAlarmHandlerCounter().getIntValue() + 1);
-        return getZAlarmHandlerCounter().getIntValue();
+        // the previous call, and merely reading the counter changes it. Incrementing and reading
+        // back run under one lock, so no two callers get the same number.
+        ZInteger counter = getZAlarmHandlerCounter();
+        counter.setValue(counter.getIntValue() + 1);
+        return counter.getIntValue();
     }
 
     /* -------------------------- attribute getter ----------------------- */
